When the photo or video picker opens without media access, it shows the settings hint. If the user then allows access in the system settings and comes back, the hint is still there until the picker is reopened. Returning with access granted should show the media straight away.

updateViews is where the screen chooses between the settings hint, the empty hint and the pages, and it reads the permission only at the moment it is called. It runs at the end of onCreate, but nothing here runs it when the activity comes back to the front. Granting a permission in the system settings normally leaves the activity alive, so onCreate does not run again and the screen keeps the state it had when the user left.

The natural moment to look again is onResume. I don't want to reload on every resume, because the user also comes back here from other screens and the grid should not be rebuilt each time. The hint itself tells me what I need: if mediaNoPermission is visible while hasMediaPermission() is true, the screen is out of date. A separate flag would only repeat that and could drift from it. In that case I load the media and call updateViews, which takes the hint down, so the next resume does nothing.

Take a user who opens the picker without access, grants it in settings and returns. At present the hint stays visible and no load starts. With the check, the hint is visible and the permission is true, so loadMedia runs and the hint goes. If the user returns without granting, the permission is false and the hint rightly stays. On a first resume with access already granted, onCreate has already hidden the hint, so there is no second load.

The in-app permission dialog also ends in a resume. Its result arrives first, and the callback probably refreshes the views, in which case the check finds no hint; that still has to be confirmed, though the worst case is one extra load. The empty hint may show briefly until the results arrive, since updateViews judges by the adapter's item count. A test should pin down three resumes: granted while the hint is up loads once, still denied loads nothing, and a later resume does not load again.

@@ -78,6 +78,19 @@
         updateViews()
     }
 
+    /**
+     * Back from the system settings with access granted there: the settings hint gives way to
+     * the media. Any other return leaves the pages as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hintShown = binding.mediaNoPermission.visibility == View.VISIBLE
+        if (hintShown && hasMediaPermission()) {
+            viewModel.loadMedia()
+            updateViews()
+        }
+    }
+
     override fun onDestroy() {
         if (onItemClickCallback === itemClickCallback) onItemClickCallback = null
         super.onDestroy()
@@ -88,7 +101,10 @@
         binding.mediaContent.setPadding(0, 0, 0, insets.bottom)
     }
 
-    /** No permission: the settings hint; permission but no media: the empty hint; else the pages. */
+    /**
+     * No permission: the settings hint, until [onResume] finds access granted; permission but no
+     * media: the empty hint; else the pages.
+     */
     fun updateViews() {
         val granted = hasMediaPermission()
         val hasMedia = (adapter?.itemCount ?: 0) > 0
